The falling-projectile skill spreads the same two decisions across several methods. The "state 70 means we are hitting our own side" rule is checked separately in the spawn position, the side filter and the damage formula. The num+1000 tag a unit keeps after being hit is spelled out by hand in the hit check, the tag search and the delete path. Removing a tag on delete uses a shift-and-step-back loop that is hard to follow. I want this logic expressed once, with no change to what the skill does in either state.

The skill runs a pool of projectiles. Each live projectile is identified to the units it hits by a tag, num+1000, where num is its index in adat. CheckHitByKingSkill searches a unit's noneTargetArrow list for that tag and, on a new hit, stores it with UnitAction.InsertNoneTargetArrow. DeleteKingSkill has to keep those tags consistent when an index disappears. It drops the deleted projectile's tag and lowers every higher tag by one, because the entries after num shift down a slot. The number 1000 and the expression num+1000 appear in each of these places independently, so the scheme is only implied.

The other repeated decision is GameMain.GameState == 70. InsertKingSkill uses it to pick a horizontal offset of 50 or 250. CheckHitByKingSkill uses it twice: once in an if/else that skips enemies or non-enemies, and once in an if/else that picks the damage formula. Each copy has its own braces, and the side filter needs two nested continue statements to say something that fits in one comparison.

My approach is to give the tag scheme a name, KING_SKILL_TAG_BASE, and a small TagOf(num) helper. I will also add isHittingAllies() for the state test, HasTag(ud, tag) for the search, and DamageByKingSkill(ad, unit) for the two damage calls. Each call site then reads as what it means. I am deliberately keeping the helpers tiny and private. They are used only inside this class, and no caller touches the tag layout. Game constructs it, and Game and Game_War otherwise only call LoadKingSkill, Draw(true), Draw(false) and Action(), and those signatures and their results stay as they are.

I considered computing the state and the damage amount once before the unit loop in CheckHitByKingSkill. I decided against it for two reasons. First, the current code reads GameMain.GameState for every unit and evaluates the damage expression only at the moment of a hit. DamageUnit probably can change game state when a unit dies, so hoisting the read could change which units the rest of the loop considers. Second, the non-70 formula indexes GameInfo.KingSkillPower with GameMain.mydata.KingType. Today that index is only evaluated when something is actually hit. Keeping the damage inside a helper that still runs at hit time preserves both orderings exactly. Putting the two DamageUnit calls in the helper, rather than having it return a number, also means I never have to name the numeric type of KingAtt times KingSkillPower. Each call keeps the argument expression it has today.

The side filter collapses to one condition: continue when ud.isEnemy equals isHittingAllies(). In state 70 that skips units whose isEnemy is true. In any other state it skips units whose isEnemy is false. That is exactly the two branches it replaces. The tag search loop currently ends early by setting j to the count and flipping checkContinue. It becomes HasTag, which returns true on the first match. The result is the same: either a match exists or it does not, and nothing else happens in that loop. I leave the isCanTarget check and the fxg selection where they are, at their current indentation, so the collision call is untouched.

InsertKingSkill's if/else differs only in the constant added to Utils.rand(900). I fold it into one assignment with a conditional on isHittingAllies(). For state 70 the x range stays 50 to 949. For any other state it stays 250 to 1149. The rand call happens exactly once either way, so the random sequence the skill consumes is unchanged.

DeleteKingSkill is where the simplification is most worth it. The current inner loop shifts the tail left each time it finds the deleted tag, then decrements j so the shifted-in value is rechecked. Separately, it decrements any tag greater than num+1000 in place. I replace this with a single forward pass that copies each kept entry to a write position kept, lowers it if it is above the deleted tag, and skips the deleted tag entirely. At the end, noneTargetArrowCount becomes kept. Order is preserved, every copy of the deleted tag is dropped, and every higher tag is lowered once, which matches the old loop. I do the decrement on the array element itself rather than through a local int. That way the code does not depend on the element type beyond it supporting comparison and decrement, which the old code already relies on.

Here are two concrete cases. A unit holding 1002 and 1005, with projectile 2 deleted, ends up holding just 1004 under both the old loop and the new pass. A unit holding 1001, 1002, 1002 and 1003 is an unlikely case, but the old j-- handles it. With projectile 2 deleted, both versions produce 1001 and 1002, with a count of 2. A unit with no tags is left with a count of 0 either way.

One difference is invisible through the count. Old code leaves a stale duplicate of the last element just past the new count. New code leaves whatever originally sat past position kept. Nothing should read beyond noneTargetArrowCount, and InsertNoneTargetArrow probably writes at the count, so this does not matter. It is still worth a glance when checking UnitAction. The old code also lowers any tag greater than num+1000, not only tags below some upper bound. I keep that comparison as it is rather than tightening it, since tightening it would be a behaviour change outside the purpose here.

The comment in DeleteKingSkill about "Rechecks slot j" no longer applies, so I rewrite the explanation around TagOf and the single packing pass, keeping the worked example with 1002 and 1005. The comment on the old state-70 filter moves onto isHittingAllies and the new one-line filter. The comment about setting j to the count disappears along with that trick. The comment that each projectile damages a unit once stays next to the HasTag check.

A test should pin down three things. First, deleting index num from a tag list containing the deleted tag, lower tags and higher tags yields the same list and count as before, including a repeated deleted tag. Second, in state 70 only non-enemy units are damaged and the factor is 2.4, while in other states only enemies are damaged with the KingSkillPower factor. Third, spawned x values stay within 50 to 949 in state 70 and 250 to 1149 otherwise. A projectile should still damage a given unit only once across its fall, and the landing frame should still deal no damage, since Action returns before CheckHitByKingSkill on that frame.

@@ -21,6 +21,11 @@
 	 * 79 entries are live at once.
 	 */
 	static final int KING_SKILL_COUNT = 80;
+	/**
+	 * Offset added to a pool index to form the tag a unit keeps in noneTargetArrow once that
+	 * projectile has hit it.
+	 */
+	static final int KING_SKILL_TAG_BASE = 1000;
 	Game game;
 	ImageProcess im;
 	AData[] adat;
@@ -42,6 +47,31 @@
 		}
 	}
 
+	/** Tag stored on a unit after projectile num has hit it. */
+	private static int TagOf (int num) {
+		return num+KING_SKILL_TAG_BASE;
+	}
+
+	/** State 70 aims the burst at non-enemy units; any other state aims it at enemies. */
+	private static boolean isHittingAllies () {
+		return GameMain.GameState == 70;
+	}
+
+	private static boolean HasTag (UnitData ud, int tag) {
+		for (int j=0;j<ud.noneTargetArrowCount;j++) {
+			if (ud.noneTargetArrow[j] == tag) return true;
+		}
+		return false;
+	}
+
+	private void DamageByKingSkill (AData ad, int unit) {
+		if (isHittingAllies()) {
+			game.uProc.DamageUnit(ad, unit, game.aProc.KingAtt*2.4f);
+		} else {
+			game.uProc.DamageUnit(ad, unit, game.aProc.KingAtt*GameInfo.KingSkillPower[GameMain.mydata.KingType]);
+		}
+	}
+
 	public void LoadKingSkill () {
 		ArrowImg = game.aProc.ArrowImg;
 		acount = 0;
@@ -50,22 +80,24 @@
 	}
 
 	private void DeleteKingSkill (int num) {
+		int tag = TagOf(num);
+		UnitData ud;
 		for (int i=0;i<game.uProc.unitcount;i++) {
-			for (int j=0;j<game.uProc.udat[i].noneTargetArrowCount;j++) {
-				// A unit stores num+1000 for each projectile that has hit it, so removing index
-				// num also drops that tag and lowers every higher tag by one to follow the shifted
-				// indices; e.g. deleting 2 removes 1002 and turns 1005 into 1004.
-				if (game.uProc.udat[i].noneTargetArrow[j] == num+1000) {
-					for (int k=j;k<game.uProc.udat[i].noneTargetArrowCount-1;k++) {
-						game.uProc.udat[i].noneTargetArrow[k] = game.uProc.udat[i].noneTargetArrow[k+1];
-					}
-					// Rechecks slot j, which now holds the tag that was shifted into it.
-					j--;
-					game.uProc.udat[i].noneTargetArrowCount --;
-				} else if (game.uProc.udat[i].noneTargetArrow[j] > num+1000) {
-					game.uProc.udat[i].noneTargetArrow[j]--;
-				}
-			}
+			ud = game.uProc.udat[i];
+			// A unit stores TagOf(n) for each projectile n that has hit it, so removing index
+			// num also drops that tag and lowers every higher tag by one to follow the shifted
+			// indices; e.g. deleting 2 removes 1002 and turns 1005 into 1004. Kept tags are
+			// packed to the front in one pass, in their old order.
+			int kept = 0;
+			for (int j=0;j<ud.noneTargetArrowCount;j++) {
+				if (ud.noneTargetArrow[j] == tag) continue;
+				ud.noneTargetArrow[kept] = ud.noneTargetArrow[j];
+				if (ud.noneTargetArrow[kept] > tag) {
+					ud.noneTargetArrow[kept]--;
+				}
+				kept++;
+			}
+			ud.noneTargetArrowCount = kept;
 		}
 		for (int i=num;i<acount-1;i++) {
 			AData.Copy(adat[i], adat[i+1]);
@@ -76,11 +108,8 @@
 	private void InsertKingSkill () {
 		if (acount<KING_SKILL_COUNT-1) {
 			AData ad = adat[acount];
-			if (GameMain.GameState == 70) {
-				ad.x = Utils.rand(900)+50;	
-			} else {
-				ad.x = Utils.rand(900)+250;	
-			}
+			// The burst starts 200 further left while it is aimed at non-enemy units.
+			ad.x = Utils.rand(900)+(isHittingAllies() ? 50 : 250);
 			
 			ad.y = GameInfo.GAME_UI_LINE_Y - Utils.rand(50);
 			ad.target_y = Utils.rand(60)+0;
@@ -135,34 +164,20 @@
 		
 		for (int i=0;i<game.uProc.unitcount;i++) {
 			ud = game.uProc.udat[i];
-			// State 70 hits non-enemy units; any other state hits enemies.
-			if (GameMain.GameState == 70) {
-				if (ud.isEnemy) continue;
-			} else {
-				if (!ud.isEnemy) continue;
-			}
+			// Skips the side the burst is not aimed at: enemies while hitting non-enemy units,
+			// non-enemy units otherwise.
+			if (ud.isEnemy == isHittingAllies()) continue;
 			if (UnitAction.isCanTarget(ud)) {
-				boolean checkContinue = false;
 				// A unit already tagged with this projectile is skipped, so each projectile
-				// damages a unit once; setting j to the count ends the scan.
-				for (int j=0;j<ud.noneTargetArrowCount;j++) {
-					if (ud.noneTargetArrow[j] == num+1000) {
-						j= ud.noneTargetArrowCount;
-						checkContinue = true;
-					}
-				}
-				if (checkContinue==false) {
+				// damages a unit once.
+				if (!HasTag(ud, TagOf(num))) {
 					if (ud.isGeneral)
 						fxg = game.uProc.GeneralFXG[ud.unitStar][ud.kind];
 					else
 						fxg = game.uProc.SoldierFXG[ud.fxgnum];
 					if (im.CheckCollision(fxg, (int)ud.x, (int)(GameInfo.GAME_UI_LINE_Y+ud.y), (int)ad.x, (int)ad.y, (int)ud.frame_now, ud.isEnemy!=true, ud.unitSize)) {
-						if (GameMain.GameState == 70) {
-							game.uProc.DamageUnit(ad, i, game.aProc.KingAtt*2.4f);
-						} else {
-							game.uProc.DamageUnit(ad, i, game.aProc.KingAtt*GameInfo.KingSkillPower[GameMain.mydata.KingType]);
-						}
-						UnitAction.InsertNoneTargetArrow(ud, num+1000);
+						DamageByKingSkill(ad, i);
+						UnitAction.InsertNoneTargetArrow(ud, TagOf(num));
 					}
 				}
 			}
